Ages are counted from the birth year and month only, so a child whose birthday falls later in the current month is already treated as a year older, up to 30 days early. This puts wrong ages into the labels, levels and stages built on them.

An age should go up on the birthday itself, in both the numeric age and the Chinese label. A birth date later in the current month of this year should count as not yet reached, just as one in a later month does. Values holding only year and month, or an unreadable day, must keep their present numeric age.

The age is worked out in two places, getAgeLabelFromBirthday and getAgeYears, with the same arithmetic in each. Both take the current year minus the birth year and lower the result by one only when nBirthMonth - nNowMonth > 0. Once the birth month equals the current month, nothing is subtracted, whatever the day. The comment in the label method admits as much: a birthday later in the current month already counts as a full year.

Take a birthday of 20190725 and a current date of 10 July 2024. Today the sum is 2024 - 2019 = 5, then 7 - 7 > 0 is false, so getAgeYears returns "5" and the label is "5周岁". The child is still 4 for another fifteen days. With the day taken into account, the months are equal and 25 > 10, so the result drops to 4, giving "4" and "4周岁". On 25 July the comparison 25 > 25 is false and both become 5, which is the moment they should change.

The error matters beyond the label. getBirthdayAge hands the stored value to getAgeYears, and the range label, level and stage are mapped from that number. Those results feed analytics events, ad loading and notifications, and the baby info screen calls getAgeYears directly. A child can therefore land in the next bucket for most of a month. Correcting the number at its source corrects all of these without touching the mappings.

I could add a day check to each of the two methods, but the identical blocks are how one rule came to be wrong twice. I prefer a single private method, yearsSinceBirth, that takes year, month and day, reads the calendar once and returns whole years. Both public methods then share one definition of when a year is complete, and the numeric age and the label cannot drift apart on that point.

The label method already has nDay as a parsed number, because it uses it for the check on 1 January. It only needs to pass that number along. The 1 January rule is a separate decision about what counts as not set, so I leave it alone.

getAgeYears is more delicate. Its comment documents that it reads only the first 6 characters and gives "201807" as a valid input, so a value with no day is legitimate. If I simply took characters seven and eight, such a value would make substring throw, and treating that as unusable would turn a good age into "". So the day has to be optional there, and when it is missing the present month-only answer must stand.

I express that with a day of 0. No current day of the month is below 1, so 0 > nNowDay is never true and the whole birth month counts as reached. For "201907" on 10 July 2024 the present lines give 5, and the new ones also give 5. In May 2024 the month comparison alone lowers it to 4, again as it does now. No second branch or overload is needed for the shorter form.

There is also the case where characters seven and eight exist but are not a number. The present getAgeYears never looks at them, so it cannot fail on them. A dashed value such as "2018-07-15" shows the risk: characters five and six are "-0", which parses to 0, while seven and eight are "7-", which does not parse. Today that yields 6 in 2024. I don't know whether any caller passes such text, but a new NumberFormatException would be a poor trade for a more exact age. A small readBirthDay method therefore returns 0 when the value is too short or the day does not parse, and the dashed value still yields 6.

One visible consequence is a birth date that lies later in the current month of the current year. At present it gives 0; with the day counted it gives -1. That is already what a birth date in a later month of this year produces, and the range label sends a negative age to 未设置, as its comment says. Treating the two kinds of future date alike seems right to me, and clamping to 0 would only bring back a special case for the current month. The comment there explains negative ages purely by month, so it needs new wording.

Leap-day birthdays need no special handling. For 20200229 on 28 February of an ordinary year, 29 > 28 holds and the year is not yet complete; on 1 March the birth month is behind the current one and the age goes up. That is a common reading of such a birthday, and it falls out of the plain comparison.

Several comments become false or incomplete with this change, and I want them to match: the overview at the top, the description of getAgeYears, and the note in getBirthdayAge saying that the year and month are read. The description of getAgeYears should state both forms of input, since the difference between them is now something a caller can observe.

A test should build its birthdays relative to the current date, because the calculation reads the clock. The key cases are a birthday exactly five years ago today, which must give 5, and one five years ago tomorrow, which must give 4 from getAgeYears and "4周岁" from the label method. The second case only exposes the old behaviour when tomorrow is in the same month, so it proves nothing on the last day of a month. The label method also reports 1 January as not set, so the label checks should skip that date.

Beyond those, a test should pin that a six-character value for the current month still counts the full year, that eight characters with an unreadable day give the same number as the month-only form, and that a date later this month gives "-1" from getAgeYears. Together these fix the new boundary and protect the inputs that must not change.

@@ -4,8 +4,9 @@
  * getAgeYears, which returns whole years as a string, or "" when no usable value is stored.
  * getAgeRangeLabel, getAgeLevel and getAgeStage each map that number onto their own labels or
  * codes. getBirthdayAgeLabel reads the same key but goes through getAgeLabelFromBirthday, which
- * parses day, month and year itself and formats the result with ageToLabel. getPlayDurationLabel
- * is independent of the birthday and only checks a START_TIME preference.
+ * parses day, month and year itself and formats the result with ageToLabel. Both paths count years
+ * with yearsSinceBirth, which goes by the day as well as the month when the value holds a day.
+ * getPlayDurationLabel is independent of the birthday and only checks a START_TIME preference.
  */
 package com.jalnoren.util;
 
@@ -26,8 +27,8 @@
             strAgeLabel = "未设置";
         } else {
             int nAge = Integer.parseInt(strAge);
-            // Ages 0 and 1 share the "0-2周岁" label. A negative age, which comes from a birth month
-            // later than the current month in the current year, falls to default and gets 未设置.
+            // Ages 0 and 1 share the "0-2周岁" label. A negative age, which comes from a birth date
+            // that is still ahead, falls to default and gets 未设置.
             switch (nAge) {
                 case 0:
                 case 1:
@@ -119,19 +120,41 @@
         if (1 == nDay && 1 == nMonth) {
             return "未设置";
         }
+        return ageToLabel(yearsSinceBirth(nYear, nMonth, nDay));
+    }
+
+    /**
+     * Counts the whole years from a birth date to today. The current year only counts once the
+     * birthday has been reached. Example: for birthday 20180915, 2024 - 2018 = 6 is lowered to 5
+     * up to 14 September 2024 and stays 6 from 15 September on. A day of 0 means that the day is
+     * unknown; the whole birth month then counts as reached. A date still ahead in the current year
+     * gives -1.
+     */
+    private static int yearsSinceBirth(int nYear, int nMonth, int nDay) {
         Calendar calendar = Calendar.getInstance();
         int nNowYear = calendar.get(Calendar.YEAR);
         int nNowMonth = calendar.get(Calendar.MONTH) + 1;
-        // Only year and month count; the day is ignored. Example: for birthday 20180915 in March
-        // 2024, 2024 - 2018 = 6, then 9 - 3 > 0 lowers it to 5, giving "5周岁". A birthday later in
-        // the current month already counts as a full year.
+        int nNowDay = calendar.get(Calendar.DAY_OF_MONTH);
         int nAge = nNowYear - nYear;
-        int nBirthMonth = nMonth;
-        if (nBirthMonth - nNowMonth > 0) {
+        if (nMonth > nNowMonth || (nMonth == nNowMonth && nDay > nNowDay)) {
             nAge = nAge - 1;
         }
-
-        return ageToLabel(nAge);
+        return nAge;
+    }
+
+    /**
+     * Reads the day from a yyyyMMdd value. Returns 0 when the value ends before the day or the day
+     * is not a number.
+     */
+    private static int readBirthDay(String strBirthday) {
+        if (strBirthday.length() < 8) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strBirthday.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,9 +191,10 @@
     }
 
     /**
-     * Same year-and-month arithmetic as getAgeLabelFromBirthday, but only the first 6 characters
-     * are read and no date is treated as unset. For example, "201807" in May 2024 gives "5". A
-     * value shorter than 6 characters returns "".
+     * Same arithmetic as getAgeLabelFromBirthday, but the day is optional and no date is treated as
+     * unset. For example, "20180720" gives "5" on 19 July 2024 and "6" on 20 July 2024. Without a
+     * readable day the whole birth month counts as reached, so "201807" gives "5" in June 2024 and
+     * "6" from 1 July 2024. A value shorter than 6 characters returns "".
      */
     public static String getAgeYears(String strBirthday) {
         String strAge = "";
@@ -187,15 +211,7 @@
         }
         int nYear = Integer.parseInt(strYear);
         int nMonth = Integer.parseInt(strMonth);
-        Calendar calendar = Calendar.getInstance();
-        int nNowYear = calendar.get(Calendar.YEAR);
-        int nNowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nAge = nNowYear - nYear;
-        int nBirthMonth = nMonth;
-        if (nBirthMonth - nNowMonth > 0) {
-            nAge = nAge - 1;
-        }
-        strAge += nAge;
+        strAge += yearsSinceBirth(nYear, nMonth, readBirthDay(strBirthday));
         return strAge;
     }
 
@@ -276,8 +292,8 @@
      * 获取年龄，没有设置返回空串
      */
     public static String getBirthdayAge() {
-        // getAgeYears reads a year from the first four characters of the stored value and a month
-        // from the next two.
+        // getAgeYears reads a year from the first four characters of the stored value, a month from
+        // the next two and, when present, a day from the two after that.
         String strBirthday = KeychainStore.getInstance().get("PCData_Birthday");
         return AgeUtils.getAgeYears(strBirthday);
     }
